Rows in the insurance list respond only to a tap, so a screen has no way to offer a secondary action, such as a quick menu, on a policy without opening it first. Let a screen optionally react to a long press on a row and receive that row's model. Screens that do not ask for this must keep behaving as they do now.

The adapter holds a single callback, `itemClickCallback`, which it takes in the constructor, and the row listener passes `insuranceList.get(position)` to it on a click. Nothing listens for a long press. The policy screen uses the tap to open the policy, so the only gesture available there is already spent. A second gesture has to come from the adapter, because it is the one that knows which model belongs to which row.

I prefer a setter to a third constructor argument. The policy screen builds the adapter with an empty list and one lambda, and that call should go on compiling and meaning the same thing. A long press is also optional by nature, while the tap callback is something every caller supplies. `ListItemClick<InsuranceViewModelInterface>` already describes "here is the model of the row", so I reuse it instead of inventing another interface. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new callback on their next bind, whether it is set before or after the list is filled.

The case without a callback needs some care. Android's `setOnLongClickListener` turns on the long-clickable flag even when it is given null, and accessibility services may then announce an action that does nothing. So with no callback I clear the listener and then set the flag to false. Clearing matters as well because row views are reused: a row that once had a long-press listener must lose it after the callback is set back to null. I read the field into a local at bind time, so a press that lands between such a reset and the rebind cannot run into a null field.

Take a list of two policies, A and B. Holding B today reaches no long-press handler, and releasing it still counts as a click, so `itemClickCallback` gets B. With a long-press callback set, holding B passes B to that callback and the listener returns true, which tells Android the gesture is consumed, so `itemClickCallback` is not called on release. With no callback set, holding B still ends in the ordinary click with B. If the position is `NO_POSITION`, the long-press listener returns false and calls nothing, in line with the guard the tap already has.

A test should bind a row with both callbacks, call `performLongClick()` on it, and check that only the long-press callback receives the model at that position, while `performClick()` still reaches only the tap callback. A second test should set the callback, reset it to null, rebind the same holder, and check that `isLongClickable()` is false and that a long press reaches nobody. It is also worth checking that an adapter which never had the setter called binds rows that are not long-clickable. The long press reads the list by the position captured at bind time, just as the tap does, so both gestures agree on which model a row stands for.

@@ -32,11 +32,24 @@
      */
     private List<? extends InsuranceViewModelInterface> insuranceList = new ArrayList<>();
     private ListItemClick<InsuranceViewModelInterface> itemClickCallback;
+    /**
+     * Optional; while it is null, rows do not react to a long press.
+     */
+    private ListItemClick<InsuranceViewModelInterface> itemLongClickCallback;
 
     public InsuranceAdapter(List<? extends InsuranceViewModelInterface> insuranceList,
                             ListItemClick<InsuranceViewModelInterface> itemClickCallback) {
         this.insuranceList = insuranceList;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the callback that receives a row's model on a long press, or null to turn long presses
+     * off. Every visible row rebinds so that the change also reaches rows already on screen.
+     */
+    public void setItemLongClickCallback(ListItemClick<InsuranceViewModelInterface> itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,5 +103,22 @@
                 itemClickCallback.onClick(insuranceList.get(position));
             }
         });
+
+        ListItemClick<InsuranceViewModelInterface> longClickCallback = itemLongClickCallback;
+        if (longClickCallback == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickCallback.onClick(insuranceList.get(position));
+            // Consumes the gesture, so releasing the row does not also count as a click.
+            return true;
+        });
     }
 }
